Spoken commands fail too easily. When speech recognition returns several guesses for one phrase, the panel takes the first non-blank guess and runs it, even if the command parser cannot understand it and a later guess is a valid command. The other guesses are thrown away, so the only remedy is to speak again or retype.

Speech from both the inline recognizer and the dictation dialog should run the first guess the parser understands, or the first guess as today if none is understood. The remaining guesses should be offered beneath the command field, each runnable with one tap.

Speech reaches this panel in two ways: the dictation activity result and the inline recognizer's onResults. Both do the same thing with what they get. They ask a helper for one string, put it in the field, clear the error and pass it to dispatchText. If the helper gives null they show voice_no_match. So the whole outcome of a spoken command rests on which string that helper returns.

Both helpers read a list and return the first entry that is not blank, trimmed. The recognizer orders that list by its own confidence in the words, and it knows nothing about the commands this panel accepts. A homophone or a slightly wrong word can therefore sit at the top while the real command sits second. The present code never looks past the top, and because a single string leaves the helper, nothing downstream can recover the rest.

The panel already has the missing knowledge. VoiceCommandParser.parse turns a phrase into a VoiceAction, and VoiceAction.Unrecognized is the answer for text it cannot use. Asking the parser about each candidate in order, and taking the first one that is not Unrecognized, keeps the recognizer's ranking among usable commands and only skips candidates that would have led nowhere.

When no candidate parses, I fall back to the first one. That matters because a set onSubmit receives the text itself and may understand phrases this parser does not, and because the user should still see what was heard. Showing voice_no_match there would be wrong: something was heard, it just is not a command the parser knows. An empty list still gives null and still shows voice_no_match.

Take the candidates "mutt tv" and "mute tv", and assume the parser rejects the first and accepts the second. Today the field shows "mutt tv" and that text is dispatched, so the caller gets an unrecognized action or, with onSubmit, the misheard text. Afterwards the field shows "mute tv", that is what runs, and "mutt tv" remains as an alternative. With an empty string followed by " play ", both the present and the new behaviour yield "play", and there is no alternative to offer because the blank entry is dropped.

Picking better does not settle everything. Two candidates can both be valid commands, and then the recognizer's order decides, sometimes wrongly. That is why the remaining candidates should stay within reach. I keep the full cleaned list in a new piece of composition state, heardMatches, and show the ones that are not in the field as suggestion chips directly under it. Their position says what they are, much as a suggestion strip does on a keyboard, so I do not need a heading, which would call for a new string resource in another file.

The delicate part is knowing when those chips are stale. I could clear the list on every keystroke, on the clear button, on each other way of filling the field and on a new initialQuery, but that spreads one rule over many sites and the next person to add an input path will forget it. Instead I derive visibility: the chips appear only while the query is itself one of heardMatches. As soon as the user types another character or empties the field, the condition fails and they go away without any extra bookkeeping.

The same rule gives a pleasant result on tapping. The tapped phrase becomes the query, which is still one of the heard matches, so the row stays and now offers the phrase that was there before. A wrong tap can be corrected with another one. I also hide the row while isListening is true, since offering old guesses during a new phrase would only distract.

A tap dispatches at once instead of only filling the field. The user has just seen the wrong thing run and is pointing at the right one, so a second press on a run button adds nothing. It does mean the first command has already gone out. A correction is a further command and not an undo, and I accept that, because holding back every spoken command for confirmation would slow down the common case where the first choice is right.

Since both speech paths now need the same steps, I put them in one local function, handleHeard, beside dispatchText. It writes the field through setQuery, not the query variable, because the recognizer listener is created once and may outlive the composition that created it; the existing onResults already goes through setQuery for that reason. The dictation callback can use the same holder without harm. The function also clears permissionDenied, which the dictation path does today and the inline results do not. Speech that produced a result cannot be suffering from a denied microphone, so clearing it on both is correct.

For the helpers, I leave extractSpeechResult and extractSpeechBundleResult returning exactly what they return now, expressed as the first element of a new list-returning counterpart. They are internal, so other code or tests in the module probably call them, and making them consult the parser would alter their meaning. The partial results path also probably relies on the bundle version, and there the top guess is the right thing to show while someone is still speaking.

The cleaning step filters blank entries, trims and removes exact duplicates. Without the last part a list holding "play" and " play " would keep a repeated phrase as two chips whenever another match is in the field. I compare exactly and do not ignore case: two spellings that differ in case may look redundant, but folding them assumes something about how the parser treats case, which still has to be checked. The first element is unaffected, so the single-string helpers keep their results.

The cost is small. Choosing a match parses candidates until one is understood, and dispatchText presumably parses the winner once more. The lists are short and the parser works on plain text, so I see no reason to carry the parsed action along and complicate dispatchText, which also serves typed text. Whether the recognition intent asks for more than one result is worth confirming, as everything here depends on it; with a single result the panel simply behaves as before.

Tests should pin the choice itself first: an understood phrase in second place wins, two understood phrases keep their order, a list with none understood gives its first entry, and an empty list gives null. The list helpers deserve a case with blanks, padding and duplicates, and one with null input. On the composable, a test should check that a dictation result with two candidates shows the other as a chip, that tapping it sends exactly one further command and swaps the chips, and that editing the field removes the row.

@@ -4,9 +4,9 @@
  * the system dictation activity, and every path ends in the local dispatchText. The mic button
  * checks recognition availability and RECORD_AUDIO permission in that order. When a step fails,
  * inline listening falls back to the dictation activity and then to an error message. Composition
- * state holds the query, listening flag, error resource and last dispatched feedback. Top-level
- * helpers build the recognition intent, pull the best match from results and map actions and error
- * codes to localized text.
+ * state holds the query, listening flag, error resource, last heard matches and last dispatched
+ * feedback. Top-level helpers build the recognition intent, pull the matches from results, pick the
+ * one to run and map actions and error codes to localized text.
  */
 package dev.ralvilia
 
@@ -150,6 +150,9 @@
     // Holds the label and recognized flag of the last dispatched command. Editing the field does
     // not clear it; only the next dispatch replaces it.
     var lastDispatched by remember { mutableStateOf<VoiceActionFeedback?>(null) }
+    // Every distinct match of the last speech result, in recognizer order. It is never cleared;
+    // the alternatives row checks it against the query instead.
+    var heardMatches by remember { mutableStateOf<List<String>>(emptyList()) }
     // At most one recognizer exists per composition. It is created on the first inline listen,
     // reused after that, and destroyed on dispose.
     val recognizerRef = remember { mutableStateOf<SpeechRecognizer?>(null) }
@@ -178,6 +181,23 @@
         currentOnSubmit.value?.invoke(text) ?: currentOnAction.value.invoke(action)
     }
 
+    // Shared end of the dictation and inline speech paths. Runs the best match and keeps the whole
+    // list, so the other matches can be offered under the field.
+    fun handleHeard(matches: List<String>) {
+        val heard = pickSpeechMatch(matches)
+        if (heard == null) {
+            errorRes = R.string.voice_no_match
+            return
+        }
+        heardMatches = matches
+        // The field shows the heard text before it is dispatched, so the preview and the field
+        // agree.
+        setQuery.value(heard)
+        errorRes = null
+        permissionDenied = false
+        dispatchText(heard)
+    }
+
     val dictationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -185,17 +205,7 @@
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
         // Any finished result clears isListening first. A non-OK result such as a cancel returns
         // quietly and leaves any earlier error text unchanged.
-        val heard = extractSpeechResult(result.data)
-        if (heard != null) {
-            query = heard
-            errorRes = null
-            permissionDenied = false
-            // The field shows the heard text before it is dispatched, so the preview and the field
-            // agree.
-            dispatchText(heard)
-        } else {
-            errorRes = R.string.voice_no_match
-        }
+        handleHeard(extractSpeechMatches(result.data))
     }
 
     // Opens the system dictation activity; returns false when none is available or launching fails.
@@ -274,14 +284,7 @@
                             // Final results behave like the dictation path: the field is filled
                             // and the command runs at once. No non-blank match shows
                             // voice_no_match.
-                            val heard = extractSpeechBundleResult(results)
-                            if (heard != null) {
-                                setQuery.value(heard)
-                                errorRes = null
-                                dispatchText(heard)
-                            } else {
-                                errorRes = R.string.voice_no_match
-                            }
+                            handleHeard(extractSpeechBundleMatches(results))
                         }
 
                         // Partial results arrive because the intent asks for them. They only
@@ -474,6 +477,32 @@
                 keyboardActions = KeyboardActions(onSend = { dispatchText(query) }),
                 singleLine = true,
             )
+            // The other matches are offered only while the field still holds one of them, so any
+            // edit hides the row. After a tap the replaced phrase is offered in turn.
+            val otherMatches = if (!isListening && query in heardMatches) {
+                heardMatches.filter { it != query }
+            } else {
+                emptyList()
+            }
+            if (otherMatches.isNotEmpty()) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    otherMatches.forEach { phrase ->
+                        SuggestionChip(
+                            onClick = {
+                                query = phrase
+                                errorRes = null
+                                dispatchText(phrase)
+                            },
+                            label = { Text(text = phrase) },
+                            modifier = Modifier.heightIn(min = 48.dp),
+                        )
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -783,19 +812,39 @@
  * Returns null for missing data, a missing extra or all-blank matches. Otherwise it returns the
  * first non-blank match trimmed, so ["", " play "] gives "play".
  */
-internal fun extractSpeechResult(data: Intent?): String? {
-    val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        ?: return null
-    return matches.firstOrNull { it.isNotBlank() }?.trim()
-}
+internal fun extractSpeechResult(data: Intent?): String? = extractSpeechMatches(data).firstOrNull()
 
 /**
  * Same selection rule as extractSpeechResult, read from a recognizer results bundle.
  */
-internal fun extractSpeechBundleResult(results: Bundle?): String? {
-    val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return null
-    return matches.firstOrNull { it.isNotBlank() }?.trim()
-}
+internal fun extractSpeechBundleResult(results: Bundle?): String? =
+    extractSpeechBundleMatches(results).firstOrNull()
+
+/**
+ * All usable matches of a dictation result in recognizer order, empty when there are none.
+ */
+internal fun extractSpeechMatches(data: Intent?): List<String> =
+    cleanSpeechMatches(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+
+/**
+ * Same list as extractSpeechMatches, read from a recognizer results bundle.
+ */
+internal fun extractSpeechBundleMatches(results: Bundle?): List<String> =
+    cleanSpeechMatches(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+
+/**
+ * Drops blank matches, trims the rest and removes exact repeats, so ["", " play ", "play"] gives
+ * ["play"].
+ */
+private fun cleanSpeechMatches(matches: List<String>?): List<String> =
+    matches.orEmpty().filter { it.isNotBlank() }.map { it.trim() }.distinct()
+
+/**
+ * The first match the parser understands, else the first match, else null for an empty list.
+ */
+internal fun pickSpeechMatch(matches: List<String>): String? =
+    matches.firstOrNull { VoiceCommandParser.parse(it) !is VoiceAction.Unrecognized }
+        ?: matches.firstOrNull()
 
 internal fun mapSpeechErrorToStringRes(errorCode: Int): Int = when (errorCode) {
     // Both network codes share one message, and no-match and speech timeout share another. Any
